When one of these rule tests fails, its output says little. In the weighted-action test, the initEnemies layout test and the walk-off test, the assertions carry no message, so a failure shows only two bare numbers or arrays. Nothing says which draw, which field or which step of the walk-off went wrong.

A failed assertion also skips the cleanup at the end of three tests. The canvas keeps the fake Random, a non-zero playerState or a changed screen state, and later tests then fail for no reason of their own.

Failures should name what they check and leave the game as it was found.

These tests drive the battle rules on the game's event thread through onGame while the game sits in its main menu. Several of them swap in a scripted Random built by draws, or change static fields on BattleCanvas such as playerState, screenState and needsRepaint. Each puts things back only in its last statements. A JUnit assertion failure is an AssertionError thrown out of the lambda, so those last statements never run when a check fails. The canvas comes from menu() and the BattleCanvas fields are static, so whatever a failed test leaves behind is probably still there for the next test. A broken weighted-action rule would then also show up as a strange failure in the layout or walk-off test, which hides where the fault really is. I want the restoring statements in finally blocks.

In weightsMapToIdleLaneChangeAttackStepBackAndStepForward the original random is saved in game and restored only after both groups of checks. I wrap everything after the save in a try and restore game in finally. The second group now loops over a small array of the draws, 0, 49, 50 and 99, instead of a bare counter. It feeds that same array to draws, so each assertion can name the draw it was made with. The calls stay the same: four calls to pickWeightedAction(0, 0, 50, 50, 0, 0), each expected to return 2. Only the message is new. Today, if the draw 50 gave 3, the report would read expected 2 but was 3 with nothing else. With the change it says the action for draw 50 with weights 0, 0, 50, 50, 0, 0 was wrong. The first array assertion gets a message that lists its seven draws and its weights, because an array mismatch names only an index and the two differing values, and an index means nothing without the draw behind it.

I name the local array rolls, not draws. A local called draws would shadow the helper in the reader's eye, even though Java keeps variables and methods apart.

In enemiesTurnTowardThePlayerAndChooseByTheirLane the assertion already has a message, "case " followed by the four inputs joined by commas. It reads like "case 60,0,50,1". A reader has to recall which number is playerX, which is playerState and so on, and has to count through the comments to find which row that is. I turn the for-each into an indexed loop so the message can start with the row number and label each input. It also says that enemyState is the value being compared. The seven rows, their order and the expected values stay exactly as they are.

For that test the try covers the loop, and the finally holds the two statements that now end it: restoring canvas.random to game and setting BattleCanvas.playerState back to 0. The loop is where every assertion in that test sits, so it is the part that can leave the canvas dirty. The setup before it only assigns fields and calls initEnemies. I considered starting the try right after game is saved. That would mean re-indenting the whole case table and the setup for little gain, so I cover the loop.

initEnemiesLaysOutTheSlotsOnBothSides checks seven arrays in a row with no messages. A mismatch there only says "arrays first differed at element [1]" and gives the two differing values. It does not say whether enemyX, enemyY, enemyHealth or some other array was wrong. Several of them hold similar small numbers, so the values alone do not tell them apart. I give each assertion a message built from a shared prefix naming the call, initEnemies(4, 15, 4, 1), followed by the field name. This test mutates no state that it later restores, so it needs no finally.

walkOffEndsAt130AndTheCurtainPastHalfTheScreenPlus10 has the same two weaknesses. It checks screenState four times, against 2, 77, 77 and 78, and a bare "expected 77 but was 2" does not say whether it was the 130 walk-off or the first curtain step that failed. It also ends by setting screenState back to 2 and needsRepaint to false. A failure anywhere before that skips both, so the canvas would stay on screen 77 or 78 for whatever runs next.

I keep the Graphics creation outside the try, because nothing has changed yet at that point. Everything after it goes inside, and the two restoring statements move into finally. Each assertion gets a message taken from the test's own setup. The first says playerX 129 is short of the walk-off end. The next says playerX 130 ends the walk-off. Then comes the healthBar after the walk-off, then the first close from curtainHeight 112 keeping the screen, then the second close switching it. The last two name curtainHeight and playerX after the switch. The messages describe only what the inputs and expected values already state. They make no claim about how far the curtain moves per call, which is not shown here.

I do not touch draws. Its wrap-around by modulo is load-bearing, because the enemy test feeds a single value, 49, to initEnemies and then to seven chooseEnemyAction calls. Making it throw once it runs out would break that test rather than sharpen it. The class comment about rules running on the event thread in the main menu stays true, since every test still runs inside onGame.

Every check that exists today is still there with the same expected value and the same actual expression. No case is dropped and no tolerance is loosened. The messages are the first argument of assertEquals and assertArrayEquals, the overloads JUnit provides for this, and they need no new import. When all checks pass, the order of statements inside each test is unchanged, and the finally blocks run the same restoring statements at the same point as before. A passing run therefore leaves exactly the state it leaves today. Only a failing run behaves differently, now cleaning up after itself.

To check the messages by hand, I could change one expected value, say the 43 for healthBar to 44. The report would then name the healthBar after the walk-off. Because of the finally, screenState would still be set back to 2 and needsRepaint to false, so the other tests would be unaffected.

@@ -35,13 +35,21 @@
     public void weightsMapToIdleLaneChangeAttackStepBackAndStepForward() {
         onGame(() -> {
             Random game = canvas.random;
-            canvas.random = draws(9, 10, 19, 20, 29, 30, -99);
-            int[] actions = new int[7];
-            for (int i = 0; i < actions.length; i++) actions[i] = canvas.pickWeightedAction(10, 10, 0, 0, 10, 70);
-            assertArrayEquals(new int[] {0, 1, 1, 3, 3, 4, 4}, actions);
-            canvas.random = draws(0, 49, 50, 99);
-            for (int i = 0; i < 4; i++) assertEquals(2, canvas.pickWeightedAction(0, 0, 50, 50, 0, 0));
-            canvas.random = game;
+            try {
+                canvas.random = draws(9, 10, 19, 20, 29, 30, -99);
+                int[] actions = new int[7];
+                for (int i = 0; i < actions.length; i++) actions[i] = canvas.pickWeightedAction(10, 10, 0, 0, 10, 70);
+                assertArrayEquals("actions for draws 9, 10, 19, 20, 29, 30, -99 with weights 10, 10, 0, 0, 10, 70",
+                        new int[] {0, 1, 1, 3, 3, 4, 4}, actions);
+                int[] rolls = {0, 49, 50, 99};
+                canvas.random = draws(rolls);
+                for (int r : rolls) {
+                    assertEquals("action for draw " + r + " with weights 0, 0, 50, 50, 0, 0",
+                            2, canvas.pickWeightedAction(0, 0, 50, 50, 0, 0));
+                }
+            } finally {
+                canvas.random = game;
+            }
         });
     }
 
@@ -65,16 +73,21 @@
                 {66, 22, 50, 0, 3},  // the same against a knocked-back player: 25,5,0,0,70
                 {120, 0, 135, 1, 4}, // an attack chosen off the right edge becomes a step forward
             };
-            for (int[] c : cases) {
-                BattleCanvas.playerX = c[0];
-                BattleCanvas.playerState = c[1];
-                BattleCanvas.enemyX[0] = c[2];
-                BattleCanvas.enemyFacing[0] = c[3];
-                canvas.chooseEnemyAction(0);
-                assertEquals("case " + c[0] + "," + c[1] + "," + c[2] + "," + c[3], c[4], BattleCanvas.enemyState[0]);
+            try {
+                for (int i = 0; i < cases.length; i++) {
+                    int[] c = cases[i];
+                    BattleCanvas.playerX = c[0];
+                    BattleCanvas.playerState = c[1];
+                    BattleCanvas.enemyX[0] = c[2];
+                    BattleCanvas.enemyFacing[0] = c[3];
+                    canvas.chooseEnemyAction(0);
+                    assertEquals("case " + i + " (playerX " + c[0] + ", playerState " + c[1] + ", enemyX " + c[2]
+                            + ", enemyFacing " + c[3] + "): enemyState", c[4], BattleCanvas.enemyState[0]);
+                }
+            } finally {
+                canvas.random = game;
+                BattleCanvas.playerState = 0;
             }
-            canvas.random = game;
-            BattleCanvas.playerState = 0;
         });
     }
 
@@ -82,13 +95,14 @@
     public void initEnemiesLaysOutTheSlotsOnBothSides() {
         onGame(() -> {
             canvas.initEnemies(4, 15, 4, 1);
-            assertArrayEquals(new int[] {0x82, -20, -20, 0x82}, BattleCanvas.enemyX);
-            assertArrayEquals(new int[] {0x50, 0x40, 0x50, 0x40}, BattleCanvas.enemyY);
-            assertArrayEquals(new int[] {1, 1, 1, 1}, BattleCanvas.enemyAlive);
-            assertArrayEquals(new int[] {15, 15, 15, 15}, BattleCanvas.enemyHealth);
-            assertArrayEquals(new int[] {4, 4, 4, 4}, BattleCanvas.enemyDamage);
-            assertArrayEquals(new int[] {1, 1, 1, 1}, BattleCanvas.enemyType);
-            assertArrayEquals(new int[] {0, 0, 0, 0}, BattleCanvas.enemyFacing);
+            String call = "initEnemies(4, 15, 4, 1): ";
+            assertArrayEquals(call + "enemyX", new int[] {0x82, -20, -20, 0x82}, BattleCanvas.enemyX);
+            assertArrayEquals(call + "enemyY", new int[] {0x50, 0x40, 0x50, 0x40}, BattleCanvas.enemyY);
+            assertArrayEquals(call + "enemyAlive", new int[] {1, 1, 1, 1}, BattleCanvas.enemyAlive);
+            assertArrayEquals(call + "enemyHealth", new int[] {15, 15, 15, 15}, BattleCanvas.enemyHealth);
+            assertArrayEquals(call + "enemyDamage", new int[] {4, 4, 4, 4}, BattleCanvas.enemyDamage);
+            assertArrayEquals(call + "enemyType", new int[] {1, 1, 1, 1}, BattleCanvas.enemyType);
+            assertArrayEquals(call + "enemyFacing", new int[] {0, 0, 0, 0}, BattleCanvas.enemyFacing);
         });
     }
 
@@ -96,25 +110,28 @@
     public void walkOffEndsAt130AndTheCurtainPastHalfTheScreenPlus10() {
         onGame(() -> {
             Graphics g = Image.createImage(176, 220).getGraphics();
-            BattleCanvas.playerState = 0;
-            BattleCanvas.healthBar = 20;
-            BattleCanvas.playerX = 129;
-            canvas.transitionToState(g, 77);
-            assertEquals(2, BattleCanvas.screenState);
-            BattleCanvas.playerX = 130;
-            canvas.transitionToState(g, 77);
-            assertEquals(77, BattleCanvas.screenState);
-            assertEquals(43, BattleCanvas.healthBar);
+            try {
+                BattleCanvas.playerState = 0;
+                BattleCanvas.healthBar = 20;
+                BattleCanvas.playerX = 129;
+                canvas.transitionToState(g, 77);
+                assertEquals("playerX 129 is short of the walk-off end", 2, BattleCanvas.screenState);
+                BattleCanvas.playerX = 130;
+                canvas.transitionToState(g, 77);
+                assertEquals("playerX 130 ends the walk-off", 77, BattleCanvas.screenState);
+                assertEquals("healthBar after the walk-off", 43, BattleCanvas.healthBar);
 
-            BattleCanvas.curtainHeight = 112;
-            canvas.drawCurtainClose(g, 78);
-            assertEquals(77, BattleCanvas.screenState);
-            canvas.drawCurtainClose(g, 78);
-            assertEquals(78, BattleCanvas.screenState);
-            assertEquals(0, BattleCanvas.curtainHeight);
-            assertEquals(50, BattleCanvas.playerX);
-            BattleCanvas.screenState = 2;
-            BattleCanvas.needsRepaint = false;
+                BattleCanvas.curtainHeight = 112;
+                canvas.drawCurtainClose(g, 78);
+                assertEquals("first close from curtainHeight 112 keeps the screen", 77, BattleCanvas.screenState);
+                canvas.drawCurtainClose(g, 78);
+                assertEquals("second close switches the screen", 78, BattleCanvas.screenState);
+                assertEquals("curtainHeight after the switch", 0, BattleCanvas.curtainHeight);
+                assertEquals("playerX after the switch", 50, BattleCanvas.playerX);
+            } finally {
+                BattleCanvas.screenState = 2;
+                BattleCanvas.needsRepaint = false;
+            }
         });
     }
 }
